A search result listener can only learn about its pending change mark by calling check, which clears the mark and fires the callback in one go. Callers cannot ask whether a change is waiting without consuming it. They also cannot drop a stale mark, such as the initial one, without triggering the callback. Both should be possible and safe alongside concurrent marks.

Today the pending state lives in the private `possibleChange` AtomicBoolean. Only two public operations touch it. `markPossibleChanged()` sets it, and `check()` does `getAndSet( false )` and calls `onPossibleChange()` when the old value was true. A caller that only wants to know whether something is pending has no way to ask. For example, it may want to decide whether to schedule a check on some worker. Asking through `check()` consumes the mark and runs the callback. The reverse case is just as blocked. The constructor marks a change at the start when `initialCall` is true, and the other two constructors always do so. A subclass that has already queried the engine itself, for instance right after registration, cannot throw that mark away. The next `check()` will fire `onPossibleChange()` anyway.

I want two small public methods next to `markPossibleChanged()`. `isPossibleChanged()` is a plain `get()` and leaves the flag alone. `discardPossibleChange()` is `getAndSet( false )` without the callback, and it returns whether a mark was actually dropped. I could instead make `check()` return a boolean. But `check()` is public and not final, so a subclass overriding it with `void` would stop compiling. Adding methods keeps every existing call, including the `markPossibleChanged()` calls the node store makes and the reindex hooks the index cache invokes, exactly as it is.

Concurrency stays as simple as it is now. The discard uses the same atomic read-and-clear as `check()`, so a mark set by another thread is never lost between test and reset. It is either dropped by this call or seen by the next check. `isPossibleChanged()` is only a snapshot. Another thread may consume or set the mark right after it returns, and the Javadoc says the result reflects what the next check would do unless the mark is consumed first. While I am at the fields, the comment about the atomic test and reset currently sits above `command`, where it describes nothing. I move it onto `possibleChange` and note that the new query only reads the flag.

Take a listener built with `new SearchResultListener<Integer>( command )`, so `initialCall` is true. Today the only way to observe the pending mark is `check()`, which fires `onPossibleChange()` once. With the new methods, `isPossibleChanged()` returns true and the mark stays. A following `discardPossibleChange()` returns true, after which `isPossibleChanged()` is false and `check()` does not fire. A listener built with `initialCall` false, as in the berlin city test, answers false to both new methods until something calls `markPossibleChanged()`.

A test should pin down four things. `isPossibleChanged()` does not clear the mark, so calling it twice then `check()` still fires exactly once. `discardPossibleChange()` returns false when nothing is pending. A mark set after a discard is delivered by the next `check()`. `onAfterReindex()` still marks and checks as before, since its lines do not change.

@@ -13,12 +13,12 @@
  */
 public abstract class SearchResultListener<ID> {
 
+    private final SearchCommand command;
+
     /**
      * Test and reset of this flag happen in one atomic step, so a mark set from another thread is
-     * never lost between them.
+     * never lost between them. {@link #isPossibleChanged()} only reads it and never resets it.
      */
-    private final SearchCommand command;
-
     @SuppressWarnings("JdkObsolete")
     private final AtomicBoolean possibleChange;
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns whether a change is marked and not yet consumed. The mark stays set and no callback is invoked.
+     *
+     * @return true if the next {@link #check()} would call {@link #onPossibleChange()}, unless the mark is consumed first
+     */
+    public boolean isPossibleChanged() {
+        return possibleChange.get();
+    }
+
+    /**
+     * Drops a marked change without calling {@link #onPossibleChange()}. A mark set afterwards is seen by the next check.
+     *
+     * @return true if a mark was pending and has been dropped
+     */
+    public boolean discardPossibleChange() {
+        // same atomic read and clear as check, so a concurrent mark is either dropped here or seen later
+        return possibleChange.getAndSet( false );
+    }
+
+    /**
      * Call the callback {@link #onPossibleChange()} if a change was marked.
      */
     public void check() {
